The camera probe only answers whether the default camera can be opened. That is the first back-facing camera. A screen that takes face photos needs to know about the front camera instead. Today a phone with a working back camera but no front one passes the check, and a tablet with only a front camera fails it. I want screens to be able to ask whether the camera facing a given way, front or back, exists and can be opened. The existing no-argument check must keep behaving exactly as it does now.

The present isCameraCanUse() calls Camera.open() with no argument, checks for null, catches any exception, and releases the camera if it got one. Camera.open() without an id always means the first back-facing camera. Its own doc comment already notes that open returns null on a phone without a back camera. So the answer is tied to one particular lens. The camera screen uses this probe before it starts. Its capture messages ask the user to aim at their face, so it probably wants the front camera. The probe says nothing about that camera.

The platform already has what is needed to ask about a specific lens. Camera.getNumberOfCameras() gives the count, and Camera.getCameraInfo(id, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Camera.open(id) opens that exact camera. All of these hang off the Camera class, which the file already imports. No new import is needed.

I add a second static method with the same name that takes the wanted facing. Overloading keeps the callers' name. ActivityBase.isCameraCanUse() with no arguments still binds to the old method, whose body stays exactly as it is. The other way would be to change the no-argument probe to look for the front camera. That would silently change what the camera screen's check means for every caller, and the task asks that the old check stay as it is. I also considered a boolean parameter such as wantFront. But passing the platform's facing constant reads clearly at the call site, and it leaves room for whatever other facings exist.

The lookup goes into a small private helper, findCameraId. It walks ids from 0 to getNumberOfCameras() minus one and returns the first id whose facing matches, or -1 when none does. It stays private because it is a detail of the probe. The probe then follows the pattern of the existing one. canUse starts false, the lookup and open run inside the try, and the camera is released only when canUse ended up true. Starting from false keeps one rule for the release: a negative id means nothing was opened and nothing must be released. getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. Calling the lookup inside the same try means that case also counts as unusable instead of crashing the screen.

Take a phone with one back camera. getNumberOfCameras() gives 1, and id 0 has facing CAMERA_FACING_BACK. Today the only probe opens it and returns true, so a face-capture screen would start and fail later. Under the new lines, isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT) finds no match, gets -1, never calls open, and returns false. Now take a tablet whose only camera, id 0, faces the front. Camera.open() returns null there, so the old probe returns false. The new probe with CAMERA_FACING_FRONT finds id 0, opens it, releases it and returns true.

Some edge cases. A facing value matching no camera, including an unknown constant, gives false, because the lookup returns -1. When another app holds the camera, open(id) throws, canUse stays false, and nothing is released. When open succeeds, the camera is released at once, as in the old probe, so the preview can open it again. Camera.open(int) and getNumberOfCameras need API 9. The app is probably built for at least that level, since the only version branch in the file tests SDK_INT > 10. That still has to be checked against the manifest.

Beyond the new methods, two comments become incomplete. The header describes a single probe for "the camera", and the doc on isCameraCanUse() should say plainly that it tests only the default back camera and point to the facing-aware variant. I update both. I do not change the camera screen itself. Switching its check to the front camera is a separate decision for that screen.

A test should pin down that the no-argument probe still returns what it does today. It should also check that the facing probe returns false when the device reports no camera with that facing. With a shadowed camera list, the probe should return true for the facing that is present and false for the one that is absent. The test should also cover that the camera gets released after a successful probe, so a second open succeeds.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Activity with helpers that other screens call directly. It offers a connectivity
  * check that can send the user to the wireless settings screen, a keyboard hider, three centered
- * custom-layout toasts, and a probe that tells whether the camera can be opened. The lifecycle
+ * custom-layout toasts, and probes that tell whether the default camera, or the first camera
+ * facing a given way, can be opened. The lifecycle
  * overrides only forward to the superclass. No helper depends on another or on instance state, so
  * they can be called in any order.
  */
@@ -169,7 +170,8 @@
     /**
      * Opens the default camera and releases it at once, so the preview can open it again
      * afterwards. Any exception from open counts as unusable, and so does null, which open gives
-     * on a phone without a back camera.
+     * on a phone without a back camera. Only the default back camera is tested; use
+     * isCameraCanUse(int) to ask about the front camera.
      */
     public static boolean isCameraCanUse() {
         boolean canUse = true;
@@ -187,4 +189,43 @@
         }
         return canUse;
     }
+
+    /**
+     * Like isCameraCanUse(), but probes the first camera that faces the given way, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false
+     * when the phone has no camera facing that way, or when that camera cannot be opened.
+     */
+    public static boolean isCameraCanUse(int facing) {
+        boolean canUse = false;
+        Camera mCamera = null;
+        try {
+            int cameraId = findCameraId(facing);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                canUse = mCamera != null;
+            }
+        } catch (Exception e) {
+            canUse = false;
+        }
+        // As above, canUse is true only when open returned a camera that must be given back.
+        if (canUse) {
+            mCamera.release();
+        }
+        return canUse;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
